A FancyCoverFlow built from code rather than XML does not get the XML defaults. With an action distance of 0, the transformation divides by zero and the centred child gets NaN values. With an unselected scale of 0, every side child shrinks to nothing.

The setters accept any value and do not redraw, so a change only shows at the next scroll. Setting the unselected saturation back to 1 never restores children that were already desaturated.

Both construction paths should start from the same defaults. Out-of-range values should be rejected, from XML as well as from code. Every change should appear at once.

The class keeps six settings that drive getChildStaticTransformation: action distance, scale-down gravity, max rotation, and unselected alpha, saturation and scale. These settings get their starting values in two unrelated ways. The field initializers give gravity 0.5 and rotation 75 and leave the rest at zero. loadAttributes then overwrites all six with its own fallbacks: Integer.MAX_VALUE, 1.0, 45, 0.3, 0 and 0.75. Only the attribute constructors call loadAttributes. The one-argument constructor ends up with a mix that no XML declaration could produce, and its own comment admits this.

This is worse than a cosmetic mismatch. In that constructor actionDistance stays 0, and 0 is not AUTO_ACTION_DISTANCE, so effectiveActionDistance is 0. The division ONE / effectiveActionDistance is float division, so it gives Infinity. Take a 1080 px cover flow and a 400 px child centred 370 px to the right. The product is Infinity, the clamp makes it 1, and the child gets the full unselected treatment. With unselectedScale at 0 that means scale 1 + (-1)(1) = 0, so the child disappears. It is also tilted by 75 degrees. The centred child has an offset of 0, and Infinity times 0 is NaN. Math.max and Math.min pass NaN through, so the alpha, saturation and scale of the selected child become NaN. So a cover flow built in code shows a broken centre item and no side items at all.

The setters are the second problem. Each one only assigns its field, and setUnselectedAlpha also passes the value to Gallery. Gallery computes static transformations during drawing, so a value set after the first layout waits for the next redraw, which usually means the next scroll. No setter checks its value either. setActionDistance(0) leads to the same division by zero as above, and a negative scale mirrors the children. setReflectionRatio already checks its range before assigning and throws IllegalArgumentException, so the class already has a convention for rejecting bad values. The other settings should follow it.

The third problem is in getChildStaticTransformation. Saturation is only applied when unselectedSaturation differs from 1. Unlike the alpha and matrix, which live in the Transformation that t.clear() resets, the saturation is set on the ReflectionView itself and probably stays there. If a caller first sets 0 and later 1, the branch stops running and the children keep whatever they last received. A view the adapter reuses probably carries its old saturation into its new position as well.

My plan is to put the defaults in one place: a set of private constants holding the values loadAttributes uses today. initialize applies them through the public setters, and both constructor paths already call initialize. loadAttributes then falls back to the current field values instead of repeating the literals, and it also goes through the setters. That gives one source of truth for the defaults and one place for validation. XML is held to the same ranges as code. The field initializers for gravity and rotation go away, because initialize always overwrites them.

I considered just calling loadAttributes(null) from the one-argument constructor. obtainStyledAttributes accepts a null set and would return the fallbacks. That would fix the defaults, but the literals would stay duplicated and validation would still be missing. I also considered changing only the field initializers to match the XML fallbacks. That leaves two copies of every default that can drift apart again, which is exactly what happened here. Routing through the setters solves all three problems with the same code.

The validation rules follow from what each value means in the transformation. Action distance must be positive: AUTO_ACTION_DISTANCE is Integer.MAX_VALUE and passes, and 0 or below is what breaks the division. Unselected alpha must lie in [0, 1], since it is blended towards 1 and handed to Transformation.setAlpha. Unselected scale must be greater than 0. Saturation must not be negative. Scale-down gravity must lie in [0, 1], because the documentation describes it as a fraction of the child height. Max rotation accepts any integer, since 0 is the documented way to disable rotation and a negative value only flips the direction. I write each check as a negated range test, for example !(unselectedScale > 0), so that NaN is rejected too. As in setReflectionRatio, the check runs before assignment, so a rejected value leaves the previous one in place.

The values callers pass today all stay valid: 0.8 alpha, 0 saturation, 0.7 scale, rotation 0, gravity 0.5 and Integer.MAX_VALUE distance. An XML layout with an out-of-range attribute now fails at inflation instead of drawing garbage. I count that as intended. I also wrap the attribute reads in try/finally so the TypedArray is still recycled when a setter throws.

For redrawing, each of the six setters calls a small private helper. The helper invalidates every current child and then the cover flow itself. The children matter because the saturation lives on them, and the existing item.invalidate() only runs on SDK 16 and later. One subtle point: setUnselectedAlpha is an override, and Gallery's own constructor probably calls it while reading its attributes, before initialize has run. The helper therefore must not touch camera or anything else initialize creates. It only uses getChildCount, getChildAt and invalidate, which are safe that early. The validation must also accept Gallery's own default alpha, which is inside [0, 1]. I deliberately do not give unselectedAlpha a field initializer, because it would run after the super constructor and silently discard the value Gallery set. That was never an issue, since initialize overwrites it anyway.

In getChildStaticTransformation I make two changes. First, the saturation is now applied on every call. When unselectedSaturation is 1 the computed value is exactly 1 for every child, so a previously desaturated child is restored. Second, I guard the division. Validation rules out a zero actionDistance, but in AUTO mode effectiveActionDistance is (coverFlowWidth + childWidth) / 2 truncated to int. That is 0 when both widths are 0, or when their sum is 1. In that case I treat the child as centred (rotationPerc 0) instead of producing NaN.

Here is the earlier example under the new code: one-argument constructor, 1080 px flow, 400 px child at +370. effectiveActionDistance becomes 740 and rotationPerc 0.5. Alpha is 1 + (0.3 - 1)(0.5) = 0.65. Saturation is 1 + (0 - 1)(0.5) = 0.5. The angle is (int)(-(0.5 × 45)) = -22. Scale is 1 + (0.75 - 1)(0.5) = 0.875, pivoting on the bottom edge because gravity defaults to 1.0. These are exactly the values an XML-declared cover flow without attributes gives today. The centred child now gets rotationPerc 0 and plain identity values instead of NaN.

Everything else stays as it is. The reflection setters are unchanged, and so are setAdapter, the layout params and the matrix order in the scale branch. The remaining caller-visible changes are three. The one-argument constructor has new starting values. The setters throw IllegalArgumentException for out-of-range input. Gallery's own unselected alpha is now also updated when the XML value is applied, which probably has no visible effect because this class never calls the super transformation.

A test should construct the view with only a Context and assert the six getters: AUTO_ACTION_DISTANCE, 1.0, 45, 0.3, 0 and 0.75. It should check that setActionDistance(0), setUnselectedAlpha(1.5f), setUnselectedScale(0f) and a NaN saturation throw, and that each getter still returns the old value afterwards. It should run getChildStaticTransformation on a centred child and confirm the alpha is a finite 1. Finally, it should check that switching the saturation from 0 back to 1 hands 1 to a child that was desaturated before.

@@ -21,8 +21,8 @@
 public class FancyCoverFlow extends Gallery {
 
 	/**
-	 * This constructor skips loadAttributes, so scaleDownGravity stays 0.5 and maxRotation 75,
-	 * while actionDistance and unselected alpha, saturation and scale stay 0.
+	 * Creates a cover flow for use from code. It starts with the same values that an XML
+	 * declaration without any FancyCoverFlow attributes gets.
 	 */
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -32,8 +32,8 @@
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize();
-		// Field initializers run before this, so the XML defaults here (gravity 1.0, rotation 45)
-		// replace the initializer values.
+		// initialize has already applied the shared defaults, and the XML falls back to the same
+		// ones for every attribute it leaves out.
 		loadAttributes(attrs);
 	}
 
@@ -43,9 +43,10 @@
 		loadAttributes(attrs);
 	}
 
+	// initialize sets each of these from the shared defaults, so they carry no initializers.
 	private int actionDistance;
-	private float scaleDownGravity = 0.5f;
-	private int maxRotation = 75;
+	private float scaleDownGravity;
+	private int maxRotation;
 	private float unselectedAlpha;
 	private float unselectedSaturation;
 	private float unselectedScale;
@@ -59,9 +60,31 @@
 	public final static float HALF = 0.5f;
 	public final static float ONE = 1.0f;
 
+	// Defaults shared by the code constructor and the XML constructors
+	private final static int DEFAULT_ACTION_DISTANCE = AUTO_ACTION_DISTANCE;
+	private final static float DEFAULT_SCALE_DOWN_GRAVITY = ONE;
+	private final static int DEFAULT_MAX_ROTATION = 45;
+	private final static float DEFAULT_UNSELECTED_ALPHA = 0.3f;
+	private final static float DEFAULT_UNSELECTED_SATURATION = ZERO;
+	private final static float DEFAULT_UNSELECTED_SCALE = 0.75f;
+
 	private void initialize() {
 		this.camera = new Camera();
 		this.setSpacing(0);
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every transformation setting to the value an XML declaration
+	 * without FancyCoverFlow attributes would give.
+	 */
+	private void applyDefaults() {
+		setActionDistance(DEFAULT_ACTION_DISTANCE);
+		setScaleDownGravity(DEFAULT_SCALE_DOWN_GRAVITY);
+		setMaxRotation(DEFAULT_MAX_ROTATION);
+		setUnselectedAlpha(DEFAULT_UNSELECTED_ALPHA);
+		setUnselectedSaturation(DEFAULT_UNSELECTED_SATURATION);
+		setUnselectedScale(DEFAULT_UNSELECTED_SCALE);
 	}
 
 
@@ -70,20 +93,26 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.FancyCoverFlow);
 		
-		actionDistance = a
-				.getInteger(R.styleable.FancyCoverFlow_actionDistance,
-						Integer.MAX_VALUE);
-		scaleDownGravity = a
-				.getFloat(R.styleable.FancyCoverFlow_scaleDownGravity, ONE);
-		maxRotation = a.getInteger(
-				R.styleable.FancyCoverFlow_maxRotation, 45);
-		unselectedAlpha = a.getFloat(
-				R.styleable.FancyCoverFlow_unselectedAlpha, 0.3f);
-		unselectedSaturation = a.getFloat(
-				R.styleable.FancyCoverFlow_unselectedSaturation, ZERO);
-		unselectedScale = a.getFloat(
-				R.styleable.FancyCoverFlow_unselectedScale, 0.75f);
-		a.recycle();
+		// Each attribute falls back to the value initialize has just applied, and each value
+		// passes through its setter, so XML is held to the same ranges as code.
+		try {
+			setActionDistance(a.getInteger(
+					R.styleable.FancyCoverFlow_actionDistance, actionDistance));
+			setScaleDownGravity(a.getFloat(
+					R.styleable.FancyCoverFlow_scaleDownGravity,
+					scaleDownGravity));
+			setMaxRotation(a.getInteger(
+					R.styleable.FancyCoverFlow_maxRotation, maxRotation));
+			setUnselectedAlpha(a.getFloat(
+					R.styleable.FancyCoverFlow_unselectedAlpha, unselectedAlpha));
+			setUnselectedSaturation(a.getFloat(
+					R.styleable.FancyCoverFlow_unselectedSaturation,
+					unselectedSaturation));
+			setUnselectedScale(a.getFloat(
+					R.styleable.FancyCoverFlow_unselectedScale, unselectedScale));
+		} finally {
+			a.recycle();
+		}
 
 	}
 	private float reflectionRatio = 0.4f;
@@ -169,6 +198,7 @@
 	 */
 	public void setMaxRotation(int maxRotation) {
 		this.maxRotation = maxRotation;
+		refreshChildren();
 	}
 
 	/**
@@ -189,10 +219,16 @@
 
 	/**
 	 * The scale to apply to the not-in-focus Views. A value of 0.5 would mean a
-	 * scaling factor of 0.5
+	 * scaling factor of 0.5. Must be greater than 0, since 0 would shrink the
+	 * side Views to nothing and a negative value would mirror them.
 	 */
 	public void setUnselectedScale(float unselectedScale) {
+		if (!(unselectedScale > 0)) {
+			throw new IllegalArgumentException(
+					"unselectedScale must be greater than 0");
+		}
 		this.unselectedScale = unselectedScale;
+		refreshChildren();
 	}
 
 	/**
@@ -205,10 +241,15 @@
 
 	/**
 	 * The gravity of scaling down. 1.0f means scale down on the bottom, 0.5f
-	 * would mean scale down on the center.
+	 * would mean scale down on the center. Only values in [0, 1] are allowed.
 	 */
 	public void setScaleDownGravity(float scaleDownGravity) {
+		if (!(scaleDownGravity >= ZERO && scaleDownGravity <= ONE)) {
+			throw new IllegalArgumentException(
+					"scaleDownGravity may only be in the interval [0, 1]");
+		}
 		this.scaleDownGravity = scaleDownGravity;
+		refreshChildren();
 	}
 
 
@@ -222,18 +263,32 @@
 
 	/**
 	 * Distance from the center at which a child gets the full unselected
-	 * transformation. Integer.MAX_VALUE derives it from the widths.
+	 * transformation. Integer.MAX_VALUE derives it from the widths. Must be
+	 * greater than 0.
 	 */
 	public void setActionDistance(int actionDistance) {
+		if (actionDistance <= 0) {
+			throw new IllegalArgumentException(
+					"actionDistance must be greater than 0");
+		}
 		this.actionDistance = actionDistance;
-	}
-
+		refreshChildren();
+	}
+
+	/**
+	 * The alpha of the not in focus Views. Only values in [0, 1] are allowed.
+	 */
 	@Override
 	public void setUnselectedAlpha(float unselectedAlpha) {
+		if (!(unselectedAlpha >= ZERO && unselectedAlpha <= ONE)) {
+			throw new IllegalArgumentException(
+					"unselectedAlpha may only be in the interval [0, 1]");
+		}
 		// The Gallery and this class each keep the value, and getChildStaticTransformation reads
 		// the local copy.
 		super.setUnselectedAlpha(unselectedAlpha);
 		this.unselectedAlpha = unselectedAlpha;
+		refreshChildren();
 	}
 
 	/**
@@ -244,11 +299,29 @@
 	}
 
 	/**
-	 * The saturation of the not in focus Views. 1.0f will lead to no changes
-	 * being done.
+	 * The saturation of the not in focus Views. 1.0f leaves the Views at full
+	 * saturation. Negative values are not allowed.
 	 */
 	public void setUnselectedSaturation(float unselectedSaturation) {
+		if (!(unselectedSaturation >= ZERO)) {
+			throw new IllegalArgumentException(
+					"unselectedSaturation must not be negative");
+		}
 		this.unselectedSaturation = unselectedSaturation;
+		refreshChildren();
+	}
+
+	/**
+	 * Redraws the cover flow and its children so that a changed setting shows
+	 * at once instead of at the next scroll. Gallery may call
+	 * setUnselectedAlpha before initialize has run, so this must not rely on
+	 * anything initialize creates.
+	 */
+	private void refreshChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -275,13 +348,15 @@
 
 
 		// Clamped to [-1, 1], so an offset of 370 with distance 740 gives 0.5. Alpha and scale use
-		// the absolute value, so both sides change alike.
-		float rotationPerc = Math
+		// the absolute value, so both sides change alike. When the widths yield no distance at
+		// all, the child is treated as centred instead of dividing by zero.
+		float rotationPerc = effectiveActionDistance > 0 ? Math
 				.min(ONE,
 						Math.max(
 								-ONE,
 								(ONE / effectiveActionDistance)
-										* childCenterCoverFlowRelativeX));
+										* childCenterCoverFlowRelativeX))
+				: ZERO;
 		float alphaPerc = Math.abs(rotationPerc);
 		float scalePerc = Math.abs(rotationPerc);
 
@@ -299,12 +374,11 @@
 			t.setAlpha(alpha);
 		}
 
-		if (unselectedSaturation != ONE) {
-			final float saturationDiff = (unselectedSaturation - ONE)
-					* alphaPerc;
-			final float saturation = ONE + saturationDiff;
-			item.setSaturation(saturation);
-		}
+		// Applied even when unselectedSaturation is 1: the saturation stays on the child, so a
+		// child desaturated under an earlier value, or reused by the adapter, would keep it.
+		final float saturationDiff = (unselectedSaturation - ONE) * alphaPerc;
+		final float saturation = ONE + saturationDiff;
+		item.setSaturation(saturation);
 
 		final Matrix imageMatrix = t.getMatrix();
 
